The JSON tests for the device data and for the challenge select options check too little. The device-data test only looks at the case where the unavailable-data map and the warning list are both filled or both empty. It never checks that each empty one is dropped on its own, or that several warnings keep their order. The select-option test parses a single compact ASCII option. Whitespace and escaped or non-ASCII labels, which real servers send, go unchecked. The tests should pin down these cases so that a regression in the device JSON sent to the server or in option parsing is caught.

The device-data test builds a `DeviceInfo` twice. The first time it has unavailable data `A001`→`RE03` and one warning `SW01`. The second time both collections are empty, and the test expects `DPNA` and `SW` to disappear together. Nothing tests the mixed cases. A serializer that dropped both fields only when both were empty would pass, and so would one that tied the presence of `SW` to `DPNA`. Each single-element collection also leaves ordering untested. A warning list written in the wrong order, or a `DPNA` map with more than one entry, would pass unnoticed.

The select-option test feeds the exact text `{"sms":"By SMS"}` to `ChallengeSelectInfoItemDeserializer` and checks `key` and `value`. That input has no whitespace, no escapes and no characters outside ASCII. A pretty-printed challenge response from a server could put spaces or newlines around the colon. Labels are user-facing text and may well hold quotes or accented letters sent as `\u` escapes. If the deserializer ever read raw token text, or assumed a fixed token layout without letting the parser skip whitespace, this test would not notice.

I keep the existing assertions exactly as they are and add cases around them. For the device data, a new test builds one mapper and writes two objects, each with one empty collection. With `LinkedHashMap` data holding only `C001`→`Android`, an empty unavailable map and warnings `SW01`, `SW02`, I expect `{"DV":"1.4","DD":{"C001":"Android"},"SW":["SW01","SW02"]}`. There should be no `DPNA` and the warning order should be kept. With unavailable data `A001`→`RE03` then `A002`→`RE02` and an empty warning list, I expect `{"DV":"1.4","DD":{"C001":"Android"},"DPNA":{"A001":"RE03","A002":"RE02"}}`. The field order DV, DD, DPNA, SW is the one the existing test already states. The unavailable map is a `LinkedHashMap` in insertion order. Those keys also happen to sort the same way, so the expectation does not depend on whether the mapper orders map entries.

I pass data as a `LinkedHashMap` rather than a singleton map. The existing test does the same for that argument, so I make no assumption about the constructor's declared type beyond what already compiles. For the other two arguments, `Collections.emptyMap()`, `Arrays.asList` and `Collections.emptyList()` are already used in that position.

The select-option calls now repeat a long expression: a new deserializer, `mapper.createParser`, and `mapper.getDeserializationContext()`. I move that into a small private helper next to `sdkMapper()` that takes the mapper and the JSON text. It keeps the existing call shape exactly, a fresh parser handed straight to `deserialize`, so the original test keeps passing for the same reason it does today. The original test switches to the helper, and its two assertions are unchanged.

A new test then parses `{ "email" :\n "By e-mail" }`, written with spaces and a newline. It expects key `email` and label `By e-mail`, because the Jackson parser skips whitespace between tokens. It also parses `{"quote":"Say \"hi\""}` and expects the label `Say "hi"` with the escapes decoded. Finally it parses `{"fr":"\u00e9t\u00e9"}` with JSON unicode escapes and expects the label `été`. In the Java source the JSON escape backslashes are doubled. The expected value uses Java's own `\u00e9` escape, so the assertion does not depend on the source file's encoding.

Each new test calls `sdkMapper()`, like the existing ones, so the values come from the mapper a real `initialize` sets up and not from a plain `ObjectMapper`. No imports are needed: `ObjectMapper`, `LinkedHashMap`, `Arrays`, `Collections` and the deserializer are already imported, and the helper declares `throws Exception` like the tests.

What these tests pin down is that `DPNA` and `SW` are each left out on their own when empty. Present collections keep their order. Select-option parsing depends on JSON tokens, not on the exact raw text layout, so whitespace and escapes are handled.

@@ -38,6 +38,12 @@
         return service.objectMapper;
     }
 
+    /** Reads one select option from JSON text with the SDK's deserializer and the given mapper. */
+    private static ChallengeSelectInfoItem readSelectOption(ObjectMapper mapper, String json) throws Exception {
+        return new ChallengeSelectInfoItemDeserializer()
+                .deserialize(mapper.createParser(json), mapper.getDeserializationContext());
+    }
+
     @Test
     public void deviceInfoWritesVersionDataUnavailableAndWarnings() throws Exception {
         Map<String, String> data = new LinkedHashMap<>();
@@ -60,13 +66,52 @@
     }
 
     @Test
+    public void deviceInfoDropsEachEmptyCollectionOnItsOwn() throws Exception {
+        ObjectMapper mapper = sdkMapper();
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("C001", "Android");
+
+        // Warnings without unavailable data: only DPNA is dropped, and the warnings keep their order.
+        DeviceInfo warningsOnly = new DeviceInfo(data, Collections.emptyMap(), Arrays.asList("SW01", "SW02"));
+        assertEquals("{\"DV\":\"1.4\",\"DD\":{\"C001\":\"Android\"},\"SW\":[\"SW01\",\"SW02\"]}",
+                mapper.writeValueAsString(warningsOnly));
+
+        // Unavailable data without warnings: only SW is dropped, and every DPNA entry is written.
+        Map<String, String> unavailable = new LinkedHashMap<>();
+        unavailable.put("A001", "RE03");
+        unavailable.put("A002", "RE02");
+        DeviceInfo unavailableOnly = new DeviceInfo(data, unavailable, Collections.emptyList());
+        assertEquals("{\"DV\":\"1.4\",\"DD\":{\"C001\":\"Android\"},\"DPNA\":{\"A001\":\"RE03\",\"A002\":\"RE02\"}}",
+                mapper.writeValueAsString(unavailableOnly));
+    }
+
+    @Test
     public void selectOptionIsReadFromKeyAndLabel() throws Exception {
         ObjectMapper mapper = sdkMapper();
         // An option is a one-entry JSON object whose name becomes the key and whose value becomes
         // the label.
-        ChallengeSelectInfoItem item = new ChallengeSelectInfoItemDeserializer()
-                .deserialize(mapper.createParser("{\"sms\":\"By SMS\"}"), mapper.getDeserializationContext());
+        ChallengeSelectInfoItem item = readSelectOption(mapper, "{\"sms\":\"By SMS\"}");
         assertEquals("sms", item.key);
         assertEquals("By SMS", item.value);
     }
+
+    @Test
+    public void selectOptionToleratesWhitespaceAndDecodesEscapes() throws Exception {
+        ObjectMapper mapper = sdkMapper();
+
+        // Pretty-printed options are read by tokens, so whitespace around the colon does not matter.
+        ChallengeSelectInfoItem spaced = readSelectOption(mapper, "{ \"email\" :\n \"By e-mail\" }");
+        assertEquals("email", spaced.key);
+        assertEquals("By e-mail", spaced.value);
+
+        // Escaped quotes in the label are decoded, not kept as backslashes.
+        ChallengeSelectInfoItem quoted = readSelectOption(mapper, "{\"quote\":\"Say \\\"hi\\\"\"}");
+        assertEquals("quote", quoted.key);
+        assertEquals("Say \"hi\"", quoted.value);
+
+        // JSON unicode escapes in the label become the characters they stand for.
+        ChallengeSelectInfoItem accented = readSelectOption(mapper, "{\"fr\":\"\\u00e9t\\u00e9\"}");
+        assertEquals("fr", accented.key);
+        assertEquals("\u00e9t\u00e9", accented.value);
+    }
 }
